The trail screen gives no overview of trail conditions. Someone has to scan every badge to find out how many trails are closed or need caution, either overall or within a zone. Zones also come out in raw string order, so "Senza zona" lands between named zones and lower-case names sort after all capitalised ones.

The screen should state the overall count by status in its status line. Each zone should show its own counts and its most recent update date. Zones should be ordered by name without regard to case, with unzoned trails last.

The trail rendering lives in the default branch of onError, which the kind-6 constructor reaches because onError has no case for 6. It reads the bundle's items and groups them into a LinkedHashMap keyed by the "zone" string, with an empty zone replaced by "Senza zona". It then walks a TreeMap copy of that map. For each zone it adds an 18sp header and then one horizontal row per trail, sorted by ComparatorSet(6). Each row holds a status badge, a text column with the name and an optional "aggiornato" date, and an optional difficulty badge. The status line gets only the offline notice or an empty string, and "Nessun trail" when the list is empty.

The first problem is that the screen never summarises anything. The whole point of a trail list is to tell someone where they can ride, yet the status values are only read row by row to choose a badge colour and label. Nothing totals them. In a long zone, one closed trail is easy to miss among the green badges, and the status line is blank whenever the data is fresh.

The second problem is the zone order. A plain TreeMap uses String.compareTo, so upper-case initials sort before lower-case ones. "Senza zona" is treated as just another name and lands wherever the letter S falls. Take four trails: A in zone "valle" and open, B in "Alto" and closed, C with an empty zone and "caution", and D in "Monte" with an empty status and lastUpdateAtMillis of 0. Today the headers come out as "Alto", "Monte", "Senza zona", "valle", and the status line is empty when online. The catch-all group sits in the middle and the lower-case zone drifts to the end.

For ordering, I will keep the TreeMap. I will build it with a comparator held in a static ZONE_ORDER field and fill it with putAll from the grouping map. The comparator first sends the NO_ZONE key ("Senza zona") after every other key. It then compares with String.CASE_INSENSITIVE_ORDER and breaks ties with compareTo. That tie-break matters. A TreeMap treats a comparator result of 0 as the same key, so without it "Valle" and "valle" would merge and one group's trails would silently vanish. With it they stay two groups and simply sit next to each other. I considered sorting the LinkedHashMap's keys into a list instead, but the TreeMap copy is already the pattern here and only its construction needs to change. The grouping step uses the same NO_ZONE constant, so the label and the comparator cannot drift apart.

For the summaries, the status-to-badge mapping is currently written inline as two nested ternaries, one for the colour and one for the label. Counting needs the same three-way split: "closed", "caution", and everything else, empty included, as open. If I wrote that split a third time, the counts could disagree with the badges. So I will move the mapping into trailStatusColor and trailStatusLabel and write countTrailStatuses on the same rule. The colours and labels stay exactly as they are: -1618884 and "chiuso", -878262 and "attenzione", -14176672 and "aperto". The row code calls the helpers, and its comment changes to say the mapping is shared, since the old wording described the inline ternaries.

formatTrailSummary turns the three counts into text joined with the same "  ·  " separator and CollectionUtil.join call that the GPX subtitle already uses. It skips zero counts, so a zone of only open trails reads "5 aperti" and not "5 aperti · 0 attenzione · 0 chiusi". Singular and plural are handled for aperto/aperti and chiuso/chiusi. "attenzione" does not change. A group is never empty, because every map entry is created when its first trail is added. The overall call only runs in the non-empty branch, so the joined text always has at least one part.

The overall line is set in the else branch, after the existing setText calls. When the bundle is offline, the old notice comes first and the summary follows on a new line, so the "saved data" warning is not lost. When the list is empty nothing changes: the status line still ends as "Nessun trail", whether offline or not. That is deliberate, because the empty case already has its own message.

For each zone, a grey 13sp line goes right under the header. It uses the same createTextView arguments and grey -9737365 as the subtitle lines elsewhere in this class. It holds the zone's counts and, if any trail in the zone has a positive lastUpdateAtMillis, "aggiornato" with the latest of those dates, formatted by the same dd/MM/yy SimpleDateFormat that the rows use. latestTrailUpdate starts from 0 and keeps the maximum, so a zone whose trails all lack a timestamp shows counts only. That matches the row rule, where a timestamp of zero or less adds no date line.

With the four sample trails, the new order is "Alto", "Monte", "valle", "Senza zona". Online, the status line reads "4 trail: 2 aperti  ·  1 attenzione  ·  1 chiuso", since A and D count as open, C as caution and B as closed. Under "Alto" the line reads "1 chiuso", plus an update date if B carries one. Under "Monte" it reads "1 aperto" with no date, because D's timestamp is 0. Under "Senza zona" it reads "1 attenzione". If the same bundle is offline, the status line shows the offline notice and then the summary on the next line.

There are a few edge cases. A zone whose stored name is literally "Senza zona" was already merged with the unzoned trails, and still is; I will leave that grouping rule alone. Only the exact NO_ZONE string is pushed last, so a zone named "senza zona" in lower case sorts normally among the others. Rows inside a zone keep ComparatorSet(6), and the row layout, difficulty badge and date line are unchanged.

Some things should stay out of scope. The other kinds are untouched: announcements in kind 0, GPX rows in kind 3, and everything in call. The trail branch still appends to its container without clearing it. That belongs to a different question from summarising, so I will leave it.

The only new import is java.util.Comparator. The comparator is a raw anonymous class to match the raw collections used throughout this class. The helpers are private static methods placed before sneakyThrow. NO_ZONE and ZONE_ORDER are private, so nothing outside the class gains a new name to rely on. The class header comment changes to mention the status counts per zone, because it currently describes the trail view only as grouped by zone.

A test should check several things. It should pin the zone order for mixed-case names and for the unzoned group, including two names that differ only in case staying as separate groups. It should check the status line text online and offline, and that "Nessun trail" is unchanged for an empty bundle. It should check the singular forms for a count of one and that zero counts are omitted. It should check that a zone date appears only when some trail has a positive timestamp, and that it is the latest one. Finally, it should check that badge colours and labels for "closed", "caution", an empty status and an unknown value match what they were before.

@@ -4,7 +4,7 @@
  * document as a record, kind 2 opens a link and kind 4 starts a GPX download on a worker thread.
  * Any other kind in call uploads a picked GPX file and returns a message. In onError, a loaded
  * AnnouncementBundle is rendered as announcement cards (kind 0), GPX event rows (kind 3), or
- * trails grouped by zone (any other kind).
+ * trails grouped by zone with status counts per zone (any other kind).
  */
 package unnamed;
 
@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -53,6 +54,24 @@
   public final Object second;
   
   public final Object third;
+  
+  // Label of the group that collects trails without a zone
+  private static final String NO_ZONE = "Senza zona";
+  
+  // Orders zone names ignoring case, with ties broken by plain string order so that names
+  // differing only in case stay separate groups. The NO_ZONE group comes after every named zone.
+  private static final Comparator ZONE_ORDER = new Comparator() {
+    public int compare(Object a, Object b) {
+      String left = (String)a;
+      String right = (String)b;
+      boolean leftNone = left.equals(NO_ZONE);
+      boolean rightNone = right.equals(NO_ZONE);
+      if (leftNone != rightNone)
+        return leftNone ? 1 : -1; 
+      int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+      return (result != 0) ? result : left.compareTo(right);
+    }
+  };
   
   /**
    * Builds a kind 3 task for the GPX event list. calendarId is passed on to each row's kind-4
@@ -328,6 +347,10 @@
         if (items.isEmpty()) {
           statusView.setText("Nessun trail");
         } else {
+          // With trails to show, the status line carries the overall count by status, below the
+          // offline notice when the data comes from the saved copy.
+          String overall = items.size() + " trail: " + formatTrailSummary(countTrailStatuses(items));
+          statusView.setText(bundle.offline ? "Offline: dati salvati l'ultima volta\n" + overall : overall);
           DateFormat format = new SimpleDateFormat("dd/MM/yy", Locale.ITALY);
           // Groups the trails by zone, keeping the order of first appearance
           LinkedHashMap map = new LinkedHashMap();
@@ -336,7 +359,7 @@
             Object item = items.get(j);
             String zone = ((JsonRecord)item).getString("zone");
             if (zone.length() == 0)
-              zone = "Senza zona"; 
+              zone = NO_ZONE; 
             Object group = map.get(zone);
             if (group == null) {
               group = new ArrayList();
@@ -344,19 +367,27 @@
             } 
             ((List)group).add(item);
           } 
-          // Iterating a TreeMap copy lists the zones in string order of their names, "Senza zona"
-          // included. Within a zone, trails follow ComparatorSet(6).
-          for (Iterator iterator = new TreeMap(map).entrySet().iterator(); iterator.hasNext();) {
+          // Zones are listed by name ignoring case, with "Senza zona" after every named zone.
+          // Within a zone, trails follow ComparatorSet(6).
+          TreeMap zones = new TreeMap(ZONE_ORDER);
+          zones.putAll(map);
+          for (Iterator iterator = zones.entrySet().iterator(); iterator.hasNext();) {
             Map.Entry entry = (Map.Entry)iterator.next();
             String zone = (String)entry.getKey();
             List trails = (List)entry.getValue();
             container.addView(AppUtils.createTextViewDefault(activity, zone, 18.0F, 8), AppUtils.createLayoutParams(activity, 16, 3));
+            // Under each zone name, a grey line counts its trails by status and gives the most
+            // recent update among them, when any trail has one.
+            String zoneSummary = formatTrailSummary(countTrailStatuses(trails));
+            long zoneUpdatedAt = latestTrailUpdate(trails);
+            if (zoneUpdatedAt > 0L)
+              zoneSummary = zoneSummary + "  ·  aggiornato " + format.format(new Date(zoneUpdatedAt)); 
+            container.addView(AppUtils.createTextView(activity, zoneSummary, 13.0F, false, -9737365));
             for (JsonRecord place : (List<JsonRecord>)CollectionUtil.sorted(trails, new ComparatorSet(6))) {
               String status = place.getString("status");
-              // "closed" maps to chiuso and "caution" to attenzione, each with its own colour. Any
-              // other value, empty included, shows aperto.
-              int color = status.equals("closed") ? -1618884 : (status.equals("caution") ? -878262 : -14176672);
-              String statusLabel = status.equals("closed") ? "chiuso" : (status.equals("caution") ? "attenzione" : "aperto");
+              // The badge and the zone counts share one mapping of status values.
+              int color = trailStatusColor(status);
+              String statusLabel = trailStatusLabel(status);
               LinearLayout linearLayout = new LinearLayout(activity);
               linearLayout.setOrientation(LinearLayout.HORIZONTAL);
               linearLayout.setPadding(AppUtils.dpToPx(activity, 10), AppUtils.dpToPx(activity, 8), AppUtils.dpToPx(activity, 10), AppUtils.dpToPx(activity, 8));
@@ -389,6 +420,68 @@
     } 
   }
   
+  // Maps a trail status to its badge colour. "closed" and "caution" have their own colours; any
+  // other value, empty included, counts as open.
+  private static int trailStatusColor(String status) {
+    if (status.equals("closed"))
+      return -1618884; 
+    if (status.equals("caution"))
+      return -878262; 
+    return -14176672;
+  }
+  
+  // Maps a trail status to its badge label, following the same rule as trailStatusColor.
+  private static String trailStatusLabel(String status) {
+    if (status.equals("closed"))
+      return "chiuso"; 
+    if (status.equals("caution"))
+      return "attenzione"; 
+    return "aperto";
+  }
+  
+  // Counts the trails by status as { open, caution, closed }. Any status other than "closed" or
+  // "caution", empty included, counts as open, matching the badges.
+  private static int[] countTrailStatuses(List trails) {
+    int[] counts = new int[3];
+    int size = trails.size();
+    for (int j = 0; j < size; j++) {
+      String status = ((JsonRecord)trails.get(j)).getString("status");
+      if (status.equals("closed")) {
+        counts[2]++;
+      } else if (status.equals("caution")) {
+        counts[1]++;
+      } else {
+        counts[0]++;
+      } 
+    } 
+    return counts;
+  }
+  
+  // Joins the non-zero counts with the dot separator, for example "2 aperti  ·  1 chiuso".
+  // Singular forms are used for a count of one.
+  private static String formatTrailSummary(int[] counts) {
+    ArrayList parts = new ArrayList();
+    if (counts[0] > 0)
+      parts.add(counts[0] + ((counts[0] == 1) ? " aperto" : " aperti")); 
+    if (counts[1] > 0)
+      parts.add(counts[1] + " attenzione"); 
+    if (counts[2] > 0)
+      parts.add(counts[2] + ((counts[2] == 1) ? " chiuso" : " chiusi")); 
+    return CollectionUtil.join(parts, "  ·  ", null, 62);
+  }
+  
+  // Returns the latest positive lastUpdateAtMillis among the trails, or 0 when none has one.
+  private static long latestTrailUpdate(List trails) {
+    long latest = 0L;
+    int size = trails.size();
+    for (int j = 0; j < size; j++) {
+      long updatedAt = ((JsonRecord)trails.get(j)).getLong("lastUpdateAtMillis");
+      if (updatedAt > latest)
+        latest = updatedAt; 
+    } 
+    return latest;
+  }
+  
   // Rethrows a checked exception without declaring it
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is unchecked, so the original throwable is thrown as is. The RuntimeException
